The camera Wi-Fi setup page reads the phone's network only when it resumes. If the user switches Wi-Fi networks while the page stays open, for example from the notification shade, the page keeps showing the old network name. Pressing confirm then sends the old SSID and security type to the camera together with the password for the new network, and the setup fails with no visible reason. The page should follow connection changes while it is in the foreground. The security type should also not carry over from a previously connected network.

Today onResume does all of the network work. It fetches the WifiManager and reads getConnectionInfo. It computes broadcastAddr, strips the quotes from the SSID and writes it into the current_net label. Then it scans getScanResults for a result with that SSID to choose securityType. Nothing runs this again until the next resume. The page is a fragment inside a pager activity, so the user can connect to another network from the system shade without the fragment ever pausing and resuming. The label and the ssid field then stay stale, and onClick passes that stale ssid and securityType to HiSmartWifiSet.HiStartSmartConnection.

A second weakness only shows up once the page refreshes more than once. The field comment says securityType keeps its last value when no scan result matches the SSID. With a single read per resume that is mostly harmless. If the network changes underneath the page, though, a WPA2 type picked for the old network would be sent for a new network that happens to be missing from the scan list.

I want the whole read to run again whenever Wi-Fi changes while the page is resumed. The cleanest way is to move the existing body of onResume into a private method, readCurrentNetwork. The new onResume calls that method and then registers a BroadcastReceiver for WifiManager.WIFI_STATE_CHANGED_ACTION and WifiManager.NETWORK_STATE_CHANGED_ACTION. onPause unregisters it. The old body sits at the same indentation inside a method as it did inside onResume, so the large nested security ladder stays exactly as it is. Its early return still works in a void method and still means "this match decides". I only need to reword the two comments that mention resume and onResume.

I considered re-reading the network inside onClick just before sending. That would fix what gets sent, but the label would still show the wrong network until the user pressed confirm, which defeats the point of showing it. I also considered registering in setupViews and unregistering in onDestroy, alongside the static SimpleHUD listener. That would keep reading and touching rootView while the page is in the background. Pairing registration with onResume and onPause keeps the receiver alive only while the page is in front. Because onResume always registers, every onPause has a matching registration to undo. The receiver is a final field, so the same instance is registered and unregistered. It checks rootView before reading, since readCurrentNetwork writes into the label.

For the stale type, I remember the previous ssid before reading the new one. After stripping the quotes I compare. If the name differs, securityType goes back to 0 and securityMode to null before the scan loop runs. On a refresh of the same network nothing resets, so the documented "keeps its last value" behaviour still holds in the case it was meant for. On the very first read previousSsid is null, so the reset sets securityType to 0, which is what a new fragment already holds. I update the field comment to say the value resets when the SSID changes.

Here is an example. The page opens on "Home", whose scan result reads "[WPA2-PSK-CCMP][ESS]". The ladder yields securityType 9, and the label shows Home. The user then joins "Guest" from the shade without leaving the page. Today the label still says Home, and confirm sends "Home" with type 9. With the new lines the NETWORK_STATE_CHANGED broadcast triggers readCurrentNetwork, the label becomes Guest, and ssid becomes "Guest". Because the name changed, securityType is reset to 0. If Guest's scan result has no WEP, WPA or EAP text, the ladder sets 0 again and continues. If Guest is missing from the scan results, the type stays 0 rather than the stale 9.

There are some edge cases. NETWORK_STATE_CHANGED_ACTION is a sticky broadcast, so registering delivers the last state at once and readCurrentNetwork runs a second time right after onResume. It reads the same connection and gives the same result, so that is harmless. While a switch is in progress, getConnectionInfo can briefly report a placeholder SSID. The page shows that, as onResume already would when Wi-Fi is on but not yet connected, and a later broadcast corrects it. When Wi-Fi is turned off, the enabled check still skips everything, so the label keeps the last name. That matches the existing rule that the fields only update while Wi-Fi is enabled, and I leave it alone.

Nothing else needs to change. onClick, the countdown timer and the dismiss listener keep reading the same fields. setUserVisibleHint still uses wifiManager, which the read keeps assigning as before. The construction in the activity is untouched, and the timer and stop listener still receive this fragment. The new imports are BroadcastReceiver, Intent and IntentFilter from the platform. registerReceiver and unregisterReceiver are called on the same activity the fragment already uses for getApplicationContext.

A test, probably with a Robolectric-style shadow of WifiManager, should pin down several things. It should resume the fragment connected to one network, change the connection info and scan results, and send a network state broadcast. It should then check that the current_net label and ssid follow the change. It should check that securityType is 0 when the new SSID has no scan match. It should check that a broadcast after onPause does not change the label.

@@ -11,7 +11,10 @@
 package com.sylarex.newthinker.config.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -37,7 +40,8 @@
     /**
      * Code sent together with the SSID and password. It is chosen in onResume from the matching
      * scan result, with 0 for an open network. If no scan result matches the SSID, it keeps its
-     * last value, which is 0 for a new fragment.
+     * last value while the SSID stays the same; it is reset to 0 whenever the connected SSID
+     * changes, and is 0 for a new fragment.
      */
     private byte securityType;
 
@@ -52,6 +56,20 @@
 
     private String broadcastAddr;
     boolean smartConfigStarted;
+
+    /**
+     * Reads the network again whenever the Wi-Fi state or the connection changes while the page is
+     * resumed, so the label and the values sent by confirm follow a network switch made without
+     * leaving the page.
+     */
+    private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (rootView != null) {
+                readCurrentNetwork();
+            }
+        }
+    };
 
     @Override
     public final View createView(LayoutInflater inflater) {
@@ -75,8 +93,28 @@
     @Override
     public void onResume() {
         super.onResume();
+        readCurrentNetwork();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        activity.registerReceiver(wifiStateReceiver, filter);
+    }
+
+    @Override
+    public void onPause() {
+        // The receiver only lives between onResume and onPause, so no refresh reaches a page that
+        // is not in the foreground.
+        activity.unregisterReceiver(wifiStateReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Reads the current connection, shows its SSID and picks securityType from the scan results.
+     * Called on every resume and whenever the receiver reports a Wi-Fi change.
+     */
+    private void readCurrentNetwork() {
         // The Wi-Fi service is taken from the application context and fetched again on every
-        // resume. ssid, broadcastAddr and the security fields are only updated while Wi-Fi is
+        // refresh. ssid, broadcastAddr and the security fields are only updated while Wi-Fi is
         // enabled.
         wifiManager = (WifiManager) activity.getApplicationContext()
                 .getSystemService(Context.WIFI_SERVICE);
@@ -87,6 +125,7 @@
             broadcastAddr = (wifiIp & 0xff) + "." + (wifiIp >> 8 & 0xff) + "." + (wifiIp >> 16
                     & 0xff) + ".255";
 
+            String previousSsid = ssid;
             ssid = wifiInfo.getSSID();
             // The length is taken before stripping, so substring(1, length - 1) removes exactly
             // the surrounding quote marks that getSSID adds when the name is valid UTF-8. For
@@ -94,6 +133,12 @@
             int length = ssid.length();
             if (ssid.startsWith("\"") && ssid.endsWith("\"")) {
                 ssid = ssid.substring(1, length - 1);
+            }
+            // A different network must not inherit the type chosen for the previous one when the
+            // scan below finds no match for the new name.
+            if (!ssid.equals(previousSsid)) {
+                this.securityMode = null;
+                this.securityType = 0;
             }
             ((TextView) rootView.findViewById(R.id.current_net)).setText(ssid);
             // Only scan results whose SSID equals the unquoted name are examined. Their
@@ -183,7 +228,7 @@
                             }
                         }
                     }
-                    // Any non-open match ends onResume here, so its type is final. An open match
+                    // Any non-open match ends this refresh here, so its type is final. An open match
                     // only holds type 0 until a later result with the same SSID sets a different
                     // one.
                     return;
